The search history does not apply its limit consistently. When stored data holds more values than the limit, add still treats the surplus oldest ones as duplicates. It refuses such a term, and getValues then drops it, so the term never appears. In the same state, remove reports success for a surplus value, and removing a recent term can bring an old one back. A bean built with a limit of zero or less crashes on use. Surplus values should count as gone for add, remove and getValues alike, and a non-positive constructor limit should mean 6, as it already does after deserialization.

The stored list runs oldest first, and the limit decides how much of it counts as history. At present only getValues enforces that limit fully: it removes from the front until the size matches maxLength. add removes at most one element, and remove ignores the limit altogether. So a list that starts out too long means different things to different methods until getValues has run once. The comment in getValues already expects such data, with its example of 8 stored values and a limit of 6, so this is a state the class claims to handle.

The worst consequence is in add. Take stored values a to h, oldest first, with a limit of 6, and a user who searches for a. The duplicate loop walks the whole list, meets a at index 0 and returns false. The next getValues call trims a and b and returns h, g, f, e, d, c. The term was rejected because it was supposedly in the history already, and it is then missing from the history. Nothing tells the caller that the rejection was wrong.

remove has the same flaw from the other side. With the same eight values, removing h leaves a to g, seven values. getValues then trims only a and returns g, f, e, d, c, b. Had the list been read before the removal, b would have been dropped for good, so what the user sees depends on call order. Removing a directly returns true, although a is already beyond what the history would ever return.

The second gap is the limit itself. readObject replaces a non-positive maxLength with 6, and its comment explains that add would otherwise evict index 0 from an empty list. The constructor taking an int stores whatever it receives, so a bean built with 0 passes the size check on its first add with an empty list, since 0 >= 0, and values.remove(0) throws IndexOutOfBoundsException. With -1 even getValues on a fresh bean throws, because 0 is greater than -1 and the loop removes from an empty list.

Both gaps come down to one rule that is written in some places and absent in others, so I want the rule stated once and used everywhere. A small private method that drops values from the front until a given number remains can serve all three operations. add calls it with maxLength before the duplicate loop, remove calls it before removing, and getValues calls it in place of its own counter loop. The eviction in add becomes the same call with maxLength - 1, which makes room for exactly one new value.

Trimming once in readObject is the obvious alternative, and I decide against it. It would make loading touch the list itself, so a stream that carries no list would probably start failing at load time instead of at first use. It would also tie the rule to one way of filling the object. Trimming where the list is consulted costs a single size comparison in the normal case and holds however the values got there. The default serialized fields, values and maxLength, keep their names and types, and serialVersionUID is untouched, so saved histories stay readable.

For the constructor I apply the fallback that readObject already uses instead of throwing IllegalArgumentException. The class has already decided that a non-positive limit means 6, and a bean should not behave one way when built and another after a round trip through serialization. A shared check for both paths, with the number 6 held in one constant, keeps them from drifting apart. It also guarantees that maxLength is at least 1 on both paths, so maxLength - 1 is never negative and the trimming loop cannot reach an empty list.

Running the examples through the new logic: with a to h stored and a limit of 6, adding a first trims the list to c to h, finds no duplicate, trims to d to h and appends a. It returns true, and getValues gives a, h, g, f, e, d. Removing h from the same eight values trims to c to h, removes h and leaves five, so getValues returns g, f, e, d, c and b does not come back. Removing a returns false.

Histories within the limit behave as before. Adding a seventh distinct value to six still drops only the oldest, a duplicate among the kept values is still refused without changing its position, and an empty string still returns false before anything else happens. One case deserves a second look: adding a genuinely new value i to the eight. Today the list goes to eight again and getValues later cuts it to i, h, g, f, e, d. The new path reaches the same six at once, so only the stored size in between differs. A limit of 1 also works, because trimming to zero before appending leaves just the newest value.

Tests should pin down the oversized state, which probably has to be set up through reflection or a prepared stream, since add never grows a list past its limit. The useful cases are re-adding a surplus value, removing a surplus value, and removing a kept value without calling getValues first. Beside those, beans built with 0 and -1 should return an empty list at first and keep six values after seven distinct adds. The comments need to follow too: the header should say that values past the limit count as gone, and the explanation of the zero limit belongs with the shared check.

@@ -1,8 +1,8 @@
 /*
  * Keeps a serializable, bounded list of distinct search strings, stored oldest first and returned
- * newest first. add rejects empty and duplicate values and drops the oldest entry once the limit
- * (6 by default) is reached. getValues trims any excess from the front and returns a reversed
- * copy.
+ * newest first. add rejects empty values and duplicates of the kept ones, and drops the oldest
+ * entry once the limit (6 by default) is reached. Values past the limit count as gone: add, remove
+ * and getValues trim them from the front before using the list. getValues returns a reversed copy.
  */
 package com.elveza.android.fund.fundmarket.bean.search;
 
@@ -30,30 +30,43 @@
 
         private List<String> values = new ArrayList<>();
 
-        private int maxLength = 6;
+        private static final int DEFAULT_MAX_LENGTH = 6;
+
+        private int maxLength = DEFAULT_MAX_LENGTH;
 
         public SearchContentBean() {
         }
 
+        /**
+         * A non-positive limit falls back to the default, as it does after deserialization.
+         */
         public SearchContentBean(int maxLength) {
-            this.maxLength = maxLength;
+            this.maxLength = validLimit(maxLength);
         }
 
         /**
-         * After deserialization a missing or non-positive limit falls back to 6; with a limit of
-         * 0, add would try to evict index 0 from an empty list.
+         * With a limit of 0, add would try to evict index 0 from an empty list; with a negative
+         * limit, getValues would do the same.
+         */
+        private static int validLimit(int limit) {
+            return limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+        }
+
+        /**
+         * After deserialization a missing or non-positive limit falls back to the default.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
-            if (maxLength <= 0) {
-                maxLength = 6;
-            }
+            maxLength = validLimit(maxLength);
         }
 
         public boolean add(String v) {
             if (TextUtils.isEmpty(v)) {
                 return false;
             }
+            // Values past the limit are no longer part of the history, so they must not make v
+            // count as a duplicate.
+            trimTo(maxLength);
             for (String s : values) {
                 if (v.equals(s)) {
                     return false;
@@ -61,30 +74,33 @@
             }
             // With a limit of 6 and six stored values, adding a seventh first removes index 0, the
             // oldest.
-            if (values.size() >= maxLength) {
-                values.remove(0);
-            }
+            trimTo(maxLength - 1);
             values.add(v);
             return true;
         }
 
         public boolean remove(String v) {
+            // Trimming first keeps a value past the limit from moving back into the history when a
+            // newer one is removed.
+            trimTo(maxLength);
             if (values.remove(v)) {
                 return true;
             }
             return false;
         }
 
+        /**
+         * Drops the oldest values until at most limit are left; for example, 8 stored values with
+         * a limit of 6 lose the two oldest, and the stored list stays trimmed.
+         */
+        private void trimTo(int limit) {
+            while (values.size() > limit) {
+                values.remove(0);
+            }
+        }
+
         public List<String> getValues() {
-            // Trims from the front when stored data holds more than the limit; for example, 8
-            // values with a limit of 6 lose the two oldest, and the stored list stays trimmed.
-            if (values.size() > maxLength) {
-                int more = values.size();
-                while (more > maxLength) {
-                    values.remove(0);
-                    more--;
-                }
-            }
+            trimTo(maxLength);
             // The caller gets a copy, so editing or reordering it leaves the history unchanged.
             List<String> list = new ArrayList<>();
             list.addAll(values);
